The visitor grid draws a cell for every visitor it is handed, so a page with room for only a row or two has to trim the list itself first. Let a page state the most visitors the grid may show, while still handing over the full list. Pages that state nothing must keep showing everyone, and taps must respect the same bound.

The adapter has no notion of how much room its grid has. getCount returns visitors.size(), so the number of cells is exactly the length of whatever setData received. A page that wants a short preview has to build a shorter list before calling setData. One user of the adapter passes listVisitors and another passes a list called temp, which is probably an intermediate list of that sort, though I would have to check. How many cells to offer is an adapter's own question, so the bound belongs here.

I could cut the list inside setData, but that ties the result to call order: a limit set after the data would do nothing until the next setData, and raising it later could not bring back the visitors already dropped. Keeping the full list and applying the limit in getCount avoids both problems. It also leaves the caller's list untouched, which matters because setData stores that same list object when it is not null. The limit is an int field that starts at zero, and zero or any negative value means no limit, so a page that never sets one gets the same count as now.

The bounds check in onItemClick compares position with visitors.size(). If that stayed, a tap delivered just after the limit dropped could still open a visitor who is no longer on offer, which is the very case the check guards against for shrinking data. I make it compare with getCount() so that cells and taps share one rule. The comment above the check and the one on the visitors field both describe the old arrangement, so they need rewording. The new setter also calls notifyDataSetChanged, as setData does, since a different limit changes what is drawn.

Take a list of 12 visitors and a limit of 8. Today getCount gives 12 and a tap at position 9 goes through to the visitor's page. With the limit, getCount gives 8, position 7 is the last that opens anything, and position 9 is ignored. With 3 visitors and the same limit, getCount gives 3, because the smaller of the two numbers wins. With no limit set, 12 visitors still give 12 and position 9 still opens. The visitors kept are the ones at the front of the list, so a page wanting the most recent must supply them in that order.

A test should pin the count for a list shorter than, equal to and longer than the limit, and for zero and a negative limit. It should set the limit both before and after setData and expect the same count, then raise it and expect the hidden visitors to return. A null list with a limit should still count zero. Finally, a click at the position equal to the limit should open nothing.

@@ -28,12 +28,16 @@
 public class VisitorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
     /**
-     * Never null here: setData swaps a null list for an empty one, so getCount and the click
-     * bounds check can read its size directly.
+     * Never null here: setData swaps a null list for an empty one, so getCount can read its size
+     * directly. Always the full list, even when maxCount hides its tail.
      */
     private List<VisitorBean> visitors = new ArrayList<>();
     private boolean myself;
     private boolean userHomepage;
+    /**
+     * The most visitors the grid offers; zero or less means no limit.
+     */
+    private int maxCount;
 
     public VisitorAdapter(Context context) {
         this.context = context;
@@ -54,9 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many visitors, taken from the front of the list, and redraws. Zero or
+     * less shows them all, which is the default. May be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return visitors.size();
+        int size = visitors.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -82,9 +96,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the current list are ignored, so a tap that lands after the data
-        // shrank opens nothing.
-        if (position < 0 || position >= visitors.size()) {
+        // Positions outside the visitors on offer are ignored, so a tap that lands after the data
+        // or the limit shrank opens nothing.
+        if (position < 0 || position >= getCount()) {
             return;
         }
         // myself is checked first, so with both flags set the own-page label wins; with neither
